The book store page loses or overwrites rows in two situations. When its view is recreated, the host's original rows replace newer rows from a pull-to-refresh. A reply that arrives before the view exists is thrown away, yet the page still counts as loaded, so it stays blank. Rows the page already holds should survive view recreation, and no reply should be lost.

The fragment keeps its rows in a field, so they outlive its view. `onViewCreated` builds a new `RowAdapter` over that same list each time. Today, whenever `pageListener` is set, it also asks the host for `pageData(channelId)` and passes any non-empty result to `showBooks` as a first page. That call clears `rows` and runs `finishLoading(true)`. It does not matter whether the page already holds rows or has already loaded. Take the default channel seeded with 4 host rows. The user pulls to refresh and gets 6 rows. If the view is then destroyed and rebuilt, which probably happens when the pager keeps the fragment but drops its view, the 6 fresh rows are replaced by the 4 stale ones. The host's progress dialog is also hidden, possibly while another tab is still loading.

The second problem sits in `showBooks`. When `adapter` is null it returns at once. That drops the result and skips `finishLoading`. `refreshPageItemFragment` is public and sets `loaded = true` before calling `load`, so the host can probably start a request once `onCreate` has set up the presenter but before the view exists. Say that reply brings 5 rows. Today they are dropped, the progress stays up, and `loaded` stays true. `onLazyLoad` then never retries, and the page is blank until the user pulls to refresh. With the change, the 5 rows are stored, the dialog is hidden, and the adapter built in `onViewCreated` shows them.

I fix both through the `loaded` flag and the row list itself. I do not add another state field. In `showBooks`, the rows are always replaced or appended, and `finishLoading(true)` always runs. Only `notifyDataSetChanged` waits for an adapter. `finishLoading` already checks `refreshLayout` for null, so it is safe without a view. In `onViewCreated`, host data is used only while `!loaded`. `loaded` is false only at the start, or after a failed load left `rows` empty, so host rows never replace rows the page shows while `loaded` is true. A page that failed offline and was left empty still gets the host rows on its next view.

I considered checking `rows.isEmpty()` instead of `loaded`. That check would wrongly reseed stale host rows after a successful refresh that returned an empty first page. It would also add host rows while a request from `refreshPageItemFragment` was still running. `!loaded` covers both cases. The existing `given != null && !given.isEmpty()` check stays as it is, so an empty host list still leaves the first load to `onLazyLoad`. The comment in `showBooks` says early results are dropped, so it needs correcting. The `onViewCreated` comment also needs to say when host rows are used.

A test should pin down two things. First, after seeding 4 host rows and delivering a 6-row first page, recreating the view shows 6 rows, not 4. Second, calling `showBooks` with 5 rows before `onViewCreated` leaves 5 rows and an adapter count of 5 once the view is created. In that case the host data must not be applied, because the request had already set `loaded`.

@@ -172,7 +172,9 @@
         list.addItemDecoration(new BookStoreDecoration(view.getContext()));
         adapter = new RowAdapter();
         list.setAdapter(adapter);
-        if (pageListener != null) {
+        // A recreated view keeps the rows already held, which may be newer than the host's; host
+        // rows only seed a page that has neither shown rows nor started a load.
+        if (!loaded && pageListener != null) {
             List<BookListItem> given = pageListener.pageData(channelId);
             // Rows from the host are shown at once as the first page and mark the page loaded, so
             // no request is made when the page is first shown.
@@ -235,18 +237,18 @@
     @Override
     public void showBooks(List<BookStoreRenderObject> result, boolean firstPage, boolean needLoadMore, boolean bookList, boolean asc) {
         // Changes are posted to the UI thread so the list and adapter are touched only there; a
-        // result arriving before onViewCreated sets the adapter is dropped.
+        // result arriving before onViewCreated sets the adapter is kept in rows, and the adapter
+        // created there shows it.
         YYHandler.getInstance().runOnUi(() -> {
-            if (adapter == null) {
-                return;
-            }
             // A first page replaces all rows and any other page is appended, so 5 rows followed by
             // a later page of 3 give 8.
             if (firstPage) {
                 rows.clear();
             }
             rows.addAll(result);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             finishLoading(true);
         });
     }
